The test screen for the placeholder pages only counts taps on them. On a real screen a tap starts a reload, and its result changes the page again, possibly while the tap is still being handled. No test covers that. We want cases where a retry fails again with a new message, where it finally succeeds, and where a page comes back after the content has been shown. Each should check that exactly one page covers the content, or none, and that the content itself stays in place. Tests that only count taps must keep working as they do.

The need starts in ListScreen.onRetryClick. Today its whole body is retries++, so a tap on a placeholder page leaves a number behind and nothing else. That is enough to tell which pages answer a tap, which is what the comment on the field says it is for. It says nothing about what a retry is meant to achieve: a fresh attempt at loading, followed by a different state on the same screen.

The header describes the first test as one walk through the empty, error, complete and success states, with success as the end of the road. Its last check is that page(screen) is null. So two transitions have no cover: a state change made from inside the tap handler, and a page shown again once the content has been visible. Both are ordinary for a list that a user reloads, and both put weight on how the loader swaps views in its frame.

The first transition is the more delicate one. When a retry finishes at once, onRetryClick calls showErrorView or showSuccessView while the tapped page is still in the middle of performClick. The loader then probably takes out or rewrites the very view whose listener is running. If it stacked a second page on top instead, or ignored a second error because one was already showing, the present counter would still read correctly and nobody would notice.

I want the screen itself to play the part of a reloading screen, but only when a test asks for it. A queue of failure messages is the smallest thing that describes such a script. Each tap takes the next message and shows it as an error, and once the queue is empty the tap ends in success. Leaving the field null keeps today's behaviour, where the tap is counted and the method returns without touching the state.

That null default matters. If reloading were always on with an empty queue, every counted tap would end in showSuccessView and take away the page under test, so a test that taps and then looks at the page would be checking another situation. Counting also comes first in the method, before any decision about a reload, so retries means the same thing in both modes and a scripted test can still assert on it.

I considered calling the show methods from the test body right after performClick. It needs no new field, but it changes the state only once the tap has returned, which misses the interesting moment. A Runnable field would work too, yet each test would then have to write out its own branching between failure and success. A subclass of ListScreen per scenario is heavier still. Plain messages in a queue keep each scenario to one readable assignment.

ArrayDeque suits this well because poll returns null when nothing is left, and the class refuses null elements. So a null from poll can only mean that the scripted failures are used up, and it never hides a message. An empty queue is a useful script in its own right: every reload succeeds at the first try. Queue, ArrayDeque and Arrays come from the standard library, so the imports are the only other thing the field needs.

Take a screen that shows an error reading "offline" and is then tapped. Under the present method retries goes from 0 to 1 and onRetryClick does nothing more, so it gives the loader no reason to change the page. With "still offline" and "server busy" queued, the first tap makes retries 1 and asks for an error reading "still offline". The second tap makes it 2 and asks for "server busy". The third finds the queue empty, makes it 3 and calls showSuccessView.

The page helper alone is too forgiving for these cases. It returns the second child whenever the frame holds more than one view, so a frame with the content and two stacked pages looks the same to it as a frame with one page. It also never looks at the first child. I therefore want one check for the covered state that demands exactly two children, the content in first position, that content INVISIBLE, and the expected text on the page.

The matching check for the uncovered state demands exactly one child, that this child is the content, and that it is VISIBLE. Looking at the view and not only at the count guards against a swap that removes the wrong one. Insisting on INVISIBLE behind an error page assumes the loader treats error and empty pages alike there. That is probably so, since both are laid over the content in the same way, but it is the one expectation to confirm on the first run.

Two cases pin this down. The first goes through the three errors above and checks the cover after each step, then the bare content and a count of 3. The count catches a page that passes one tap on twice. The second uses an empty queue: it shows the empty page, taps it, expects the content alone, then shows an "offline" error and expects it to cover the content again. Another tap must uncover the content and bring the count to 2, which proves that a later page still has a working listener.

The complete page stays out of the new cases, because the header's first test already walks through that state and a reload has no part in it. The existing tests keep all their checks, and the page helper keeps its result, null included. The file header does need new wording: it calls the fragment case the second test, which stops being true once the reload cases sit between the two. Nothing outside the test screen and its tests has to change for this.

@@ -2,9 +2,10 @@
  * Exercises two parts of the base MVP views. ListScreen builds its own root with one TextView and
  * hands that view to initLoadSerView. The first test then switches through the empty, error,
  * complete and success states. It checks the content's visibility, the page laid over it, and
- * whether tapping that page calls onRetryClick. The second test attaches two ArgumentPage
- * fragments to one host and checks that each fragment reads its own ARGUMENT string into
- * initArgument.
+ * whether tapping that page calls onRetryClick. The next two tests let a tap reload the screen, so
+ * that the state changes while the tap is still being handled, and check what covers the content
+ * after each reload. The last test attaches two ArgumentPage fragments to one host and checks that
+ * each fragment reads its own ARGUMENT string into initArgument.
  */
 package library.base.mvp.v.activity;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +41,11 @@
          * Counts onRetryClick calls so the test can tell which placeholder pages answer a tap.
          */
         int retries;
+        /**
+         * Messages of the reloads that fail, one per tap and in order; once they are used up, a
+         * reload succeeds. Null means that a tap is only counted and reloads nothing.
+         */
+        Queue<String> reloadFailures;
 
         @Override
         protected int returnLayoutId() {
@@ -58,6 +68,15 @@
         @Override
         protected void onRetryClick() {
             retries++;
+            if (reloadFailures == null) {
+                return;
+            }
+            String failure = reloadFailures.poll();
+            if (failure == null) {
+                showSuccessView();
+            } else {
+                showErrorView(failure);
+            }
         }
 
         @Override
@@ -80,6 +99,23 @@
         return frame.getChildCount() > 1 ? (TextView) frame.getChildAt(1) : null;
     }
 
+    /** Checks that exactly one page, with the given text, covers the content in the frame. */
+    private static void assertCoveredBy(String text, ListScreen screen) {
+        FrameLayout frame = (FrameLayout) screen.root.getChildAt(0);
+        assertEquals(2, frame.getChildCount());
+        assertEquals(screen.content, frame.getChildAt(0));
+        assertEquals(View.INVISIBLE, screen.content.getVisibility());
+        assertEquals(text, page(screen).getText().toString());
+    }
+
+    /** Checks that the content is visible and alone in the frame. */
+    private static void assertUncovered(ListScreen screen) {
+        FrameLayout frame = (FrameLayout) screen.root.getChildAt(0);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(screen.content, frame.getChildAt(0));
+        assertEquals(View.VISIBLE, screen.content.getVisibility());
+    }
+
     @Test
     public void placeholderPagesCoverTheContentAndRetryOnTap() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
@@ -109,6 +145,44 @@
         // After success the page must be taken out of the frame, not just hidden, so page() finds
         // no second child.
         assertEquals(null, page(screen));
+    }
+
+    @Test
+    public void failedReloadsReplaceTheErrorPageUntilOneSucceeds() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        screen.reloadFailures = new ArrayDeque<>(Arrays.asList("still offline", "server busy"));
+
+        screen.showErrorView("offline");
+        assertCoveredBy("offline", screen);
+
+        // Each new error arrives from within the tap on the page that it replaces.
+        page(screen).performClick();
+        assertCoveredBy("still offline", screen);
+        page(screen).performClick();
+        assertCoveredBy("server busy", screen);
+
+        page(screen).performClick();
+        assertUncovered(screen);
+        // Three taps, each passed on exactly once.
+        assertEquals(3, screen.retries);
+    }
+
+    @Test
+    public void pagesReturnAndAnswerTapsAfterAReloadShowedTheContent() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        // No failure is queued, so every reload succeeds.
+        screen.reloadFailures = new ArrayDeque<>();
+
+        screen.showEmptyView();
+        page(screen).performClick();
+        assertUncovered(screen);
+
+        // A page shown later must cover the content again and still pass its tap on.
+        screen.showErrorView("offline");
+        assertCoveredBy("offline", screen);
+        page(screen).performClick();
+        assertUncovered(screen);
+        assertEquals(2, screen.retries);
     }
 
     /** A page whose caller hands it an argument. */
